The Dialogs tests stop at the first close of the waiting dialog. Nothing checks that a waiting dialog can be shown again once it has been closed. A reuse check that keeps handing back the dismissed dialog would leave the screen empty during the next load, and no test would fail. The only worker-thread case is the plain message dialog, although loading usually starts from background work. The tests should also confirm that a waiting dialog shows after being closed and shows when it is requested from a worker thread.

The waiting-dialog test today resets the static `Dialogs.waitindDialog`, asks for a dialog with "Loading", and asks again with "Loading again". It asserts that the field still holds the same `ProgressDialog` and that this dialog is showing. It then calls `Dialogs.closeWaitingDialog()` and asserts that the first dialog is no longer showing. That covers reuse and closing. The test name says the dialog is reused "until it is closed", but the test ends at the close and never looks at what happens next.

That second half is where a real fault could hide. Reuse probably works by looking at `waitindDialog` before building a new one. If that check only asks whether the field is set, and closing only dismisses the dialog without clearing it, then the sequence show "Loading", close, show "Loading again" gives nothing on screen. Today that sequence is never run, so a reuse check like that passes every test. With the new case, the sequence ends by asserting that `Dialogs.waitindDialog` is non-null and showing, and a faulty reuse check fails there.

The worker-thread gap is similar. The header promises that a dialog requested from a worker thread still shows, and the only test of that uses `showDialog`. The waiting dialog is the one most likely to be asked for from background code, because it marks the start of a load. If `showWaitingDialog` built its `ProgressDialog` on the calling thread instead of posting to the main thread, that would probably throw, or the dialog would never show. No test would notice today.

I want both cases to use the same thread handling as the existing off-thread test: start a worker, join it, then idle the main looper so that whatever the worker queued actually runs. Copying the three thread lines into each test would work. A small `onWorker(Runnable)` helper that starts and joins the thread is clearer and keeps the two tests identical in that respect, so I also route the existing `showDialog` off-thread test through it. Its comment about joining before `shown()` idles the looper stays true, because the helper joins before it returns. No assertion in that test changes.

I considered checking the message text of the waiting dialog, for example that the reused dialog still says "Loading" or now says "Loading again". I don't know which of these `showWaitingDialog` does on reuse, and pinning either guess would turn an unknown into a rule, so I leave message text out. I also avoid `assertNotSame` between the first and second dialog after a close. Re-showing the same dismissed instance would be a valid fix for the fault described above, and the test should accept it. What matters is that something is showing, so the new test asserts non-null and `isShowing()` on whatever `waitindDialog` holds.

I also keep a local reference to each dialog before closing it, instead of reading the field afterwards. `closeWaitingDialog` may well clear `waitindDialog` to null, and reading the field after the close would then throw instead of reporting the real state. The existing test already follows this pattern with `first`, and I copy it with a `second`.

Both new tests reset `Dialogs.waitindDialog` to null first, for the reason the existing comment gives: the field is static, and a dialog left over from another test would otherwise satisfy the checks. In the worker test this matters twice. A leftover showing dialog would make `isShowing()` pass even if the worker's request were lost, and a leftover non-null field would make `assertNotNull` pass for the same reason.

Here is the worker case for the waiting dialog. The worker calls `showWaitingDialog(activity, "Loading")` and is joined. The main looper is idled, and only then is `waitindDialog` read. If the request is posted, the field is probably only assigned when the posted work runs on the main thread, so reading before the idle could see null even when the code is correct. Reading after the idle tests the outcome a user would see. The test then closes the dialog and asserts that it is no longer showing, so no open dialog leaks into later tests.

The new assertion needs one import, `assertNotNull`, from the same `org.junit.Assert` the file already uses. It sits with the other static assert imports in alphabetical order. The header comment lists what the file checks, so it gains the two new behaviours: a closed waiting dialog can be shown again, and a waiting dialog requested from a worker thread shows. That keeps the header an accurate summary.

With these cases, `Dialogs` is expected to re-show or rebuild a waiting dialog after `closeWaitingDialog`, and to get a waiting dialog onto the main thread when it is asked for from elsewhere. The first is already implied by the existing test name and the second by the header's promise for dialogs in general. Neither case loosens an existing check, and the message, no-internet and new-version tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of Dialogs on a plain Activity. They check message text and cancelability,
  * that a dialog requested from a worker thread still shows, that a second waiting dialog reuses
- * the first until it is closed, and that the new-version OK button opens the store listing or else
- * the web page.
+ * the first until it is closed, that a closed waiting dialog can be shown again, that a waiting
+ * dialog requested from a worker thread shows too, and that the new-version OK button opens the
+ * store listing or else the web page.
  */
 package app.solnenex.v2;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,16 @@
         return dialog;
     }
 
+    /**
+     * Runs the request on a worker thread and waits for it to finish, so that only what it queued
+     * for the main thread is left to run when the looper is idled.
+     */
+    private static void onWorker(Runnable request) throws InterruptedException {
+        Thread worker = new Thread(request);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void messageDialogsShowTheirText() {
         Dialogs.showDialog(activity, "Saved");
@@ -63,9 +75,7 @@
     public void aMessageDialogAskedForOffTheUiThreadShows() throws InterruptedException {
         // Joining the worker before shown() idles the looper shows that the off-thread request was
         // queued to the main thread and not lost.
-        Thread worker = new Thread(() -> Dialogs.showDialog(activity, "Saved"));
-        worker.start();
-        worker.join();
+        onWorker(() -> Dialogs.showDialog(activity, "Saved"));
         assertEquals("Saved", shadowOf(shown()).getMessage());
     }
 
@@ -81,6 +91,38 @@
         assertTrue(first.isShowing());
         Dialogs.closeWaitingDialog();
         assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void aWaitingDialogShowsAgainAfterItIsClosed() {
+        // Reset for the same reason as above, so only dialogs made here count.
+        Dialogs.waitindDialog = null;
+        Dialogs.showWaitingDialog(activity, "Loading");
+        ProgressDialog first = Dialogs.waitindDialog;
+        Dialogs.closeWaitingDialog();
+        assertFalse(first.isShowing());
+        // Whether the dialog is rebuilt or the closed one is shown again, something must be on screen.
+        Dialogs.showWaitingDialog(activity, "Loading again");
+        shadowOf(getMainLooper()).idle();
+        ProgressDialog second = Dialogs.waitindDialog;
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        Dialogs.closeWaitingDialog();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aWaitingDialogAskedForOffTheUiThreadShows() throws InterruptedException {
+        // A leftover dialog would satisfy the checks below even if the worker's request were lost.
+        Dialogs.waitindDialog = null;
+        onWorker(() -> Dialogs.showWaitingDialog(activity, "Loading"));
+        // The field is read only after idling, since a posted request sets it on the main thread.
+        shadowOf(getMainLooper()).idle();
+        ProgressDialog waiting = Dialogs.waitindDialog;
+        assertNotNull(waiting);
+        assertTrue(waiting.isShowing());
+        Dialogs.closeWaitingDialog();
+        assertFalse(waiting.isShowing());
     }
 
     private String newVersionOk() {
